Rotating the device, or coming back to the app after the system has killed it, throws away everything the material grid has paged in. The fragment starts over from page 1 at the top, so someone who has scrolled through several pages of search results, work materials or related materials loses their place and has to pull up again page by page. The grid should come back with the same loaded pages, the same "more pages available" state and roughly the same scroll position, without a new request. Pull-down refresh and further pull-up paging must keep working from there.

Right now onActivityCreated ignores its savedInstanceState. It reads the type and query strings from getArguments, builds a fresh MaterialListNewAdapter over list, turns pull-up off with disableScroolUp, sets page to 1 and calls getDatas. After a configuration change the fragment is a new instance, so materialsList and list start empty, and the only thing that survives is the arguments bundle. The user sees an empty grid until the page-1 reply arrives, and then only page 1.

Everything needed to rebuild the screen already lives in this fragment. materialsList holds each loaded Materials page. The flat list is nothing more than the concatenation of those pages' items, because onSuccess does exactly list.addAll(materials.items) after adding the page. page tells getDatas which page to fetch next, and whether pull-up is enabled follows from whether the last reply carried items. Saving the pages plus a little paging state is enough; the flat list can be regenerated rather than stored twice.

I want onSaveInstanceState to write materialsList into the bundle with putSerializable. onItemClick already hands the very same ArrayList<Materials> to MaterialDetailActivity through an Intent extra, which goes through the Serializable path, so Materials and its items are probably Serializable already. I would still want a test to confirm the round trip, since a non-serializable field would only fail at save time.

Saving page as it stands is wrong in one case. onFooterRefresh increments page before calling getDatas, so while a pull-up is in flight page already points at the request that has not answered yet. The reply to that request goes to the old instance and is lost. If I restored page as-is, the next pull-up would increment again and skip that page entirely. So I keep a separate count, loadedPage, of the last page whose reply actually carried items. onSuccess sets it to page in the non-empty branch and zeroes it when a page-1 reply clears the lists. The restored fragment sets both page and loadedPage from the saved value, so the next pull-up asks for loadedPage + 1.

Take an example. Three pages are loaded, so page and loadedPage are both 3. The user pulls up, page becomes 4, and they rotate before the reply comes. Today the new instance requests page 1 and shows only that. With the change, the bundle holds the three pages and loadedPage 3. The restored grid shows their items, page is 3, pull-up is on, and the next pull-up requests page 4, the one that was in flight.

The same choice also covers a quirk of onFailure. It leaves page alone after a failed pull-up, so page can be ahead of what is shown. A restore resumes from loadedPage instead, so that gap does not survive a rotation. This is a side effect of saving the right number, not a change to onFailure, which stays as it is.

For the pull-up switch I keep a boolean, hasMore, that mirrors the calls onSuccess makes: false next to disableScroolUp in the empty branch, true next to enableScroolUp in the other. onActivityCreated sets it false when it disables scrolling for a fresh load. That way it also stays truthful when the same instance comes back from the back stack and reloads. On restore, hasMore picks which of the two existing calls to make.

The scroll position is the first visible grid position from getFirstVisiblePosition, restored with setSelection once the adapter has the rebuilt list. I only apply it when it is positive and below list.size(). A position saved against a longer list must not point past the end, and 0 needs no call. I guard against gridView being null in onSaveInstanceState because a fragment can be asked to save before it ever created its view.

Restoring goes in its own private method called from onActivityCreated right after the adapter is set. If it returns true, onActivityCreated returns without requesting data. If there is no bundle, no saved pages, or no valid loadedPage, it returns false and leaves everything alone. The fragment then loads page 1 exactly as today. onSaveInstanceState writes nothing when materialsList is empty, for example before the first reply or after a page-1 reply came back empty. A restore in that state falls back to a fresh load, and that load still shows the existing "no material" toast when the result is empty, as before.

While rebuilding I do not call initData again. onSuccess runs it on each page before storing it, so whatever it prepares is already part of the saved page. Running it a second time might redo that preparation on data that already has it. The loop only re-adds each page to materialsList and its items to list, the same order onSuccess uses. So positions in the flat list still line up with the pages handed to the detail screen in onItemClick.

I consider restoring in onCreate instead, so state survives even if the fragment is saved again before its view exists. That pulls in a "restored but not yet shown" flag and interacts with the back-stack path, where onActivityCreated runs again on the same instance with a null bundle and today reloads page 1. I don't want that behaviour to change. Restoring only in onActivityCreated leaves that path exactly as it is, and the rare save-without-view case simply degrades to today's fresh load.

Pull-down behaviour is unaffected: onHeaderRefresh still sets page to 1, and the page-1 reply still clears both lists, now also zeroing loadedPage. The toast logic is untouched, and a restore never shows it, because it only proceeds when saved pages exist. Pages are stored only when they have items, so the rebuilt list is non-empty. The bundle keys are private constants used only by this fragment. Nothing server-facing or in the Intent extras changes, and onFooterRefresh keeps its signature, so the existing test that calls it with null still behaves the same.

Beyond the save and restore methods, three smaller things change. The header comment says onActivityCreated always requests page 1, and the page field comment describes only pull-down and pull-up, so both need a line about restoring. The new fields and key constants need declaring as well.

A test should load two pages, capture onSaveInstanceState into a Bundle, and hand it to a fresh fragment. It should then check that the list size equals the two pages' items combined and that no request was issued. Calling onFooterRefresh should then request page 3. A second case should save while a pull-up is pending and check that the restored fragment requests the pending page next rather than the one after it. A third should save an empty fragment and confirm page 1 is requested.

@@ -1,8 +1,10 @@
 /*
  * Grid of materials loaded page by page from one of three server lists chosen by the type
  * argument, with pull-down to reload and pull-up for the next page. onActivityCreated reads the
- * arguments and requests page 1; onSuccess appends each page's items to the flat list the adapter
- * shows and keeps each page object in materialsList. Tapping an item opens MaterialDetailActivity
+ * arguments and requests page 1, unless it is restoring the pages, paging state and scroll
+ * position that onSaveInstanceState kept across a configuration change or process death;
+ * onSuccess appends each page's items to the flat list the adapter shows and keeps each page
+ * object in materialsList. Tapping an item opens MaterialDetailActivity
  * with those pages, the tapped position and the same query arguments, so the detail screen can run
  * the same query.
  */
@@ -41,6 +43,12 @@
 		MulticolumPullToRefreshView.OnFooterRefreshListener,
 		AdapterView.OnItemClickListener {
 
+	/** 保存状态用的键 */
+	private static final String STATE_MATERIALS_LIST = "state_materials_list";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private MulticolumPullToRefreshView pull_refresh_view;
 	private GridView gridView;
 	private MaterialListNewAdapter adapter;
@@ -58,8 +66,16 @@
 	private String materialId;
 	/**
 	 * 1-based page number: reset to 1 on pull-down and incremented before each pull-up request.
+	 * After a restore it is set to loadedPage, so the next pull-up asks for the page after it.
 	 */
 	private int page;
+	/**
+	 * Number of the last page whose reply carried items; 0 until one arrives. This is what gets
+	 * saved instead of page, because page may already point at a request still on its way.
+	 */
+	private int loadedPage;
+	/** Whether pull-up paging is on, i.e. the last reply carried items. */
+	private boolean hasMore;
 
 	public MaterialListFragment() {
 	}
@@ -88,7 +104,12 @@
 		materialId = getArguments().getString("materialId");
 		adapter = new MaterialListNewAdapter(context, list);
 		gridView.setAdapter(adapter);
+		// Saved pages are shown again without a request; otherwise load page 1 as usual.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// Pull-up paging stays off until a page with items arrives.
+		hasMore = false;
 		pull_refresh_view.disableScroolUp();
 		page = 1;
 		getDatas();
@@ -119,6 +140,7 @@
 		if (page == 1) {
 			materialsList.clear();
 			list.clear();
+			loadedPage = 0;
 		}
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
@@ -126,6 +148,7 @@
 		// nothing until a pull-down resets it to 1.
 		if (materials == null || materials.items.isEmpty()) {
 			// 没有更多
+			hasMore = false;
 			pull_refresh_view.disableScroolUp();
 		} else {
 			// initData runs on the page before it is stored and its items are copied into the flat
@@ -133,6 +156,8 @@
 			materials.initData();
 			materialsList.add(materials);
 			list.addAll(materials.items);
+			loadedPage = page;
+			hasMore = true;
 			pull_refresh_view.enableScroolUp();
 		}
 		adapter.setItemList(list);
@@ -162,6 +187,62 @@
 		// since page is then above 1.
 		page++;
 		getDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a page with items has arrived, so a restore then falls back to
+		// loading page 1.
+		if (materialsList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_MATERIALS_LIST, materialsList);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the pages, the flat list, the paging state and the scroll position kept by
+	 * onSaveInstanceState. Returns false, leaving everything untouched, when there is nothing
+	 * usable to restore, so the caller loads page 1 as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Materials> saved = (ArrayList<Materials>) savedInstanceState
+				.getSerializable(STATE_MATERIALS_LIST);
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		if (saved == null || saved.isEmpty() || savedPage < 1) {
+			return false;
+		}
+		materialsList.clear();
+		list.clear();
+		for (Materials materials : saved) {
+			// initData already ran on each page before it was saved, so only the flat list is
+			// rebuilt, in the same order onSuccess builds it.
+			materialsList.add(materials);
+			list.addAll(materials.items);
+		}
+		loadedPage = savedPage;
+		page = savedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		if (hasMore) {
+			pull_refresh_view.enableScroolUp();
+		} else {
+			pull_refresh_view.disableScroolUp();
+		}
+		adapter.setItemList(list);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			gridView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	@Override
